A date time range configuration can end up with two values for the same bound. If a caller sets a bound and also supplies an additional property under that bound's name, both are kept and the key appears twice in the JSON, so the range a reader applies depends on its parser. A bound supplied only that way is also missing from the bound's getter.

Whichever value was set last through the object's own methods should be the only one kept, and a proper bound value or null given by name should count as setting the bound. Other additional properties must behave as before.

The class holds each bound in a typed field and everything else in the `additionalProperties` map, which is serialized at the same level as the bounds. Nothing connects the two stores. `setLowerBoundDateTime` and `withLowerBoundDateTime` only assign the field, the upper pair does the same, and `setAdditionalProperty` and `withAdditionalProperty` put any name into the map, including `lowerBoundDateTime` and `upperBoundDateTime`. Jackson writes the declared property and then the entries from the any-getter, and as far as I know it does not compare the names.

Take a configuration with a lower bound `a`, followed by `withAdditionalProperty("lowerBoundDateTime", "2024-01-01T00:00:00Z")`. Today the field still holds `a` and the map holds the string, so the object has two answers for one key and the output carries `lowerBoundDateTime` twice. Many parsers quietly take the last one, some reject the document, and `getLowerBoundDateTime` keeps reporting `a` either way. With the new lines the field becomes null and the map holds the string, so there is one value left to write.

The second case involves no duplicate but is just as misleading. Calling `setAdditionalProperty("upperBoundDateTime", b)` with a `ComplexValueFP` on a fresh object leaves `getUpperBoundDateTime` returning null while `b` sits in the map. Under the new lines the call goes to `setUpperBoundDateTime`, so the getter returns `b` and the map stays empty. A caller who looked for `b` in the map will now find it through the bound's getter instead. That is a visible difference, but it puts the value where the typed API says it belongs.

I settle on the last call winning, because that is how plain setters already behave and it needs no new rule for callers to learn. Throwing on a bound's name would be stricter, but it would break code that passes a plain string under that name with no typed bound set, which produces a single key today. Letting the typed bound always win would silently discard a value the caller has just supplied. So a value that is not a `ComplexValueFP` is still accepted and stored as given, and it takes the place of the typed bound.

Null needs its own decision. Given under a bound's name it fits the typed field, so I treat it as clearing the bound and keep no null entry in the map. In the same way, `setLowerBoundDateTime(null)` removes a raw value stored earlier under that name, since the last call says there is no lower bound. Null under any other name still goes into the map exactly as it does now.

The bound setters are the right place to remove the stale map entry, and the two fluent bound methods should call them so the rule lives in one spot per bound. `withAdditionalProperty` should likewise go through `setAdditionalProperty`. When a raw value replaces another raw value under a bound's name, I only null the field and then put, so the entry keeps its position in the linked map. Reading JSON should be unaffected, because Jackson sends declared names to the annotated setters and only unknown ones to the any-setter.

One route stays open. `getAdditionalProperties` returns the backing map itself, so a caller can still put a bound's name in directly. Returning a copy or a filtered view would break anyone who edits the map on purpose, which the comment there explicitly allows, so I extend that comment with a warning instead. The method signatures do not change, so `getConfiguration` in `DateTimeRangeAssertionJson` and `withDateTimeRangeConfigurationJson` in `Schema`, which only hand this type around, keep compiling.

Tests should cover both orders for each bound: typed then raw, and raw then typed, checking the getter, the map and that the serialized text contains the key once. They should also pin that a `ComplexValueFP` given by name reaches the getter, that null by name clears the bound, and that the fluent methods match the setters. A last case should confirm that an unrelated name, with a value or with null, still lands in the map and leaves both bounds alone.

@@ -28,7 +28,8 @@
     @JsonProperty("upperBoundDateTime")
     private ComplexValueFP upperBoundDateTime;
     // Unknown keys read from input are stored here in arrival order and serialized back at the
-    // same level as the bounds.
+    // same level as the bounds. The setters keep a bound's own name in here only while that bound is
+    // null, so that the same key is not written twice.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -48,12 +49,14 @@
     @JsonProperty("lowerBoundDateTime")
     public void setLowerBoundDateTime(ComplexValueFP lowerBoundDateTime) {
         this.lowerBoundDateTime = lowerBoundDateTime;
+        // A value stored earlier under this name would be a second answer for the same key.
+        this.additionalProperties.remove("lowerBoundDateTime");
     }
 
     // Returns this same object after setting the lower bound, so calls can be chained, e.g. new
     // DateTimeRangeConfigurationJson().withLowerBoundDateTime(a).withUpperBoundDateTime(b).
     public DateTimeRangeConfigurationJson withLowerBoundDateTime(ComplexValueFP lowerBoundDateTime) {
-        this.lowerBoundDateTime = lowerBoundDateTime;
+        setLowerBoundDateTime(lowerBoundDateTime);
         return this;
     }
 
@@ -73,10 +76,12 @@
     @JsonProperty("upperBoundDateTime")
     public void setUpperBoundDateTime(ComplexValueFP upperBoundDateTime) {
         this.upperBoundDateTime = upperBoundDateTime;
+        // A value stored earlier under this name would be a second answer for the same key.
+        this.additionalProperties.remove("upperBoundDateTime");
     }
 
     public DateTimeRangeConfigurationJson withUpperBoundDateTime(ComplexValueFP upperBoundDateTime) {
-        this.upperBoundDateTime = upperBoundDateTime;
+        setUpperBoundDateTime(upperBoundDateTime);
         return this;
     }
 
@@ -85,16 +90,37 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // The returned map is the backing field itself; editing it edits what gets serialized.
+        // Entries put in directly are not checked against the bounds, so use setAdditionalProperty
+        // for a key that may be the name of a bound.
         return this.additionalProperties;
     }
 
+    /**
+     * Stores a property by name. Under the name of a bound, a ComplexValueFP or null sets the bound
+     * itself; any other value is stored as given and replaces the bound.
+     * 
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (value == null || value instanceof ComplexValueFP) {
+            if ("lowerBoundDateTime".equals(name)) {
+                setLowerBoundDateTime((ComplexValueFP) value);
+                return;
+            }
+            if ("upperBoundDateTime".equals(name)) {
+                setUpperBoundDateTime((ComplexValueFP) value);
+                return;
+            }
+        } else if ("lowerBoundDateTime".equals(name)) {
+            this.lowerBoundDateTime = null;
+        } else if ("upperBoundDateTime".equals(name)) {
+            this.upperBoundDateTime = null;
+        }
         this.additionalProperties.put(name, value);
     }
 
     public DateTimeRangeConfigurationJson withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
